The receiver tests only ever load a cart with a single item, guid g1 with itemID 11. A cart with several items is the normal case, yet nothing checks that each item gets its own photo, whether the photos arrive as shared files or are fetched from the uploaded copy. A receiver that loaded only the first item, or gave one item's photo to another, would pass every test. The tests also check local-versus-cloud marking and the source path only in some paths. Add multi-item coverage for both routes and tighten those existing checks.

Right now the suite drives the receiver three ways. It calls it directly with a "uris" extra holding the cart JSON and one photo. It broadcasts the app's own cache request so that its own answer comes back. It calls it without the extra so that it fetches the cart uploaded to the backend. Every route builds its payload with `cart(String photoUrl)`. That helper hard-codes a single item array containing guid "g1" and itemID "11", one `photo_urls` entry pointing at file:///data/pt/files/ptpcu/11.jpg, and one `org_photo_urls` entry. Each test then waits for `project.getPhotoCount() == 1`.

Because there is only one item, several mistakes the receiver could make go undetected. It could stop after the first item in "items". It could name every copied file after the first itemID. It could look up the wrong guid in `photo_urls` or `org_photo_urls`. All of these behave the same as correct code when the cart has one entry. The file-sharing route and the cloud route each map guid to itemID to file, or guid to remote URL, so each of them needs a case with at least two items.

The checks are also uneven. The cloud test asserts `fromCloud` is true. The file test never asserts the opposite, so a receiver that marked everything as coming from the cloud would still pass it. The self-answer test only checks that the photo still holds 3 bytes. It never checks that the item's source path points at files/ptpcu/11.jpg, which the file test does check for the same folder.

The builder comes first. I keep `cart(String photoUrl)` so the existing call sites read the same. I make it delegate to a new overload that takes rows of guid, itemID and original URL and builds the three structures in a loop. The one-row call `cart("https://photos.example/g1.jpg")` still produces exactly the JSON it produces today: items [{guid g1, itemID 11}], photo_urls {g1: file:///data/pt/files/ptpcu/11.jpg}, org_photo_urls {g1: the URL}. The two-item fixture adds a second row, g2 with itemID 12, whose local path is .../ptpcu/12.jpg and whose remote URL is on the same example host the file already uses. The comment about what photo_urls and org_photo_urls hold moves with the loop and stays true.

I considered a varargs of itemIDs that derives the guid and URL. A row array keeps all three values written next to each other in the fixture, so a reader can see which guid should end up with which URL. That matters because those pairings are exactly what the new assertions test.

The file route needs shared files for more than one photo. Today the first test writes the cart and one photo inline into cacheDir/shared and builds the Uri list itself. I move that into a helper that writes the cart JSON, then writes one photo per given itemID and appends each Uri after the JSON's. To tell the copies apart, the photo at position i holds 3 + i bytes with values 1, 2, 3 and so on. For position 0 that is exactly the current {1, 2, 3}, so the first test's `assertEquals(3, copy.length())` keeps its meaning. In the two-item case, 11.jpg gets 3 bytes and 12.jpg gets 4. If the receiver swapped or overwrote the photos, the lengths would show it.

The new file-route test shares both photos, waits for two photos in the project, and checks two things for each guid. The source path must be files/ptpcu/<itemID>.jpg, and the copy must have the expected length. Under the current lines this case cannot even be written, because `cart` has no way to produce a second item. Under the new lines, g1 should resolve to .../ptpcu/11.jpg with length 3 and g2 to .../ptpcu/12.jpg with length 4.

The cloud route gets the matching case. The upload POST is currently written inline in the one cloud test. I move it into a helper that takes the server and the cart, so both cloud tests share it. It keeps the same form body, "to_site_id=pt&package_data=" plus the URL-encoded JSON, and keeps the assertion that the upload returns 200. The new test uploads the two-item cart and calls the receiver without "uris". It waits for two photos, then asserts that g1's source is the g1 URL and g2's source is the g2 URL, and that both are marked `fromCloud`. It also checks that the last request asked for site "pt", as the single-item test does.

For the existing tests I only add checks and remove none. The file test gains `assertFalse` on `fromCloud`, since a photo that arrived as a local file should not be marked as coming from the cloud. The cloud test's comment implies this: it ties the cloud flag to the absence of a local file. That needs a new static import of `assertFalse`. The self-answer test gains an assertion that g1's source path equals files/ptpcu/11.jpg. Its cart and photo sit in that same folder, and the file test already expects copies to land under files/ptpcu by itemID. The existing check that the file stays at 3 bytes remains.

The header comment says each test waits for one photo and that `cart` builds one item. Both stop being true, so it needs updating. It should say that the file and cloud routes are also run with two items, that each test waits for one photo per item, and that `cart` builds one item by default and takes rows for more.

On edge cases: `waitFor` is presumably a poll with a timeout. Waiting for a count of 2 fails cleanly if the receiver only ever adds one item, which is the failure the new tests are for. The shared folder is recreated under each test's cache directory. The file-route tests build their Uris with `Uri.fromFile`, not FileProvider, so they probably do not need `forgetFileProviderRoots` the way the broadcast test does. The item order in the Uri list follows the order of the itemIDs passed in, with the JSON first, just as the current test lists it.

I leave the self-answer route with one item. That route goes through the manifest's own receivers and FileProvider, and a second item there would mostly retest the same mapping the direct file test now covers. The single-item source-path check closes its real gap, which is that it asserted nothing about where the item points.

What the new tests pin down is this. Every item in "items" becomes a project item. Each guid takes its photo from the file named by its own itemID, or from its own `org_photo_urls` entry when no files arrive. The local or cloud flag follows which of the two happened.

@@ -2,14 +2,16 @@
  * Tests of PTPCUCacheBroadcastReceiver loading the sister app's cart into the current project in
  * three ways. In the first, the files arrive as Uris in the intent's "uris" extra. In the second,
  * this app answers its own cache request broadcast. In the third, no files arrive and the copy
- * uploaded to BackendServer is fetched instead. The receiver finishes asynchronously, so each test
- * waits until the project holds one photo before asserting. cart builds the shared payload: one
- * item, guid g1 with itemID 11, plus a local photo path and an original photo URL.
+ * uploaded to BackendServer is fetched instead. The first and third ways are also tried with a
+ * cart of two items. The receiver finishes asynchronously, so each test waits until the project
+ * holds one photo per item before asserting. cart builds the shared payload: by default one item,
+ * guid g1 with itemID 11, and for each item a local photo path and an original photo URL.
  */
 package com.alnoro.jallator.workflow.pages.upsell;
 
 import static com.alnoro.jallator.workflow.pages.home.NewProjectFlowTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -46,6 +48,11 @@
 
     private PTProject project;
 
+    /** Two items, each row being guid, itemID and original photo URL. */
+    private static final String[][] TWO_ITEMS = {
+            {"g1", "11", "https://photos.example/g1.jpg"},
+            {"g2", "12", "https://photos.example/g2.jpg"}};
+
     @Before
     public void newProject() {
         CartManager.getInstance().removeCurrentProject();
@@ -63,27 +70,51 @@
     }
 
     private static JSONObject cart(String photoUrl) throws Exception {
+        return cart(new String[][]{{"g1", "11", photoUrl}});
+    }
+
+    /** Each row is guid, itemID and original photo URL of one item, in cart order. */
+    private static JSONObject cart(String[][] rows) throws Exception {
         // photo_urls points at the file under files/ptpcu named by the itemID. org_photo_urls
         // holds the remote URL that is used when no files are available.
-        return new JSONObject().put("items", new JSONArray().put(new JSONObject().put("guid", "g1").put("itemID", "11")))
-                .put("photo_urls", new JSONObject().put("g1", "file:///data/pt/files/ptpcu/11.jpg"))
-                .put("org_photo_urls", new JSONObject().put("g1", photoUrl));
-    }
-
-    @Test
-    public void theSharedCartsPhotosAreCopiedIntoTheProject() throws Exception {
-        Context app = ApplicationProvider.getApplicationContext();
+        JSONArray items = new JSONArray();
+        JSONObject photoUrls = new JSONObject();
+        JSONObject orgPhotoUrls = new JSONObject();
+        for (String[] row : rows) {
+            items.put(new JSONObject().put("guid", row[0]).put("itemID", row[1]));
+            photoUrls.put(row[0], "file:///data/pt/files/ptpcu/" + row[1] + ".jpg");
+            orgPhotoUrls.put(row[0], row[2]);
+        }
+        return new JSONObject().put("items", items).put("photo_urls", photoUrls).put("org_photo_urls", orgPhotoUrls);
+    }
+
+    /** Writes the cart and one photo per itemID into the cache's shared folder and returns their Uris. */
+    private static ArrayList<Uri> shareFiles(Context app, JSONObject cart, String... itemIDs) throws Exception {
         File shared = new File(app.getCacheDir(), "shared");
         shared.mkdirs();
         File json = new File(shared, "ptpcuCart.json");
-        // The file names match what the receiver looks for: the cart in ptpcuCart.json and the
-        // photo named by itemID 11.
-        Files.write(json.toPath(), cart("https://photos.example/g1.jpg").toString().getBytes(StandardCharsets.UTF_8));
-        File photo = new File(shared, "11.jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        // The file names match what the receiver looks for: the cart in ptpcuCart.json and each
+        // photo named by its itemID. The photo at position i holds 3 + i bytes, so every copy can
+        // be told apart by its length.
+        Files.write(json.toPath(), cart.toString().getBytes(StandardCharsets.UTF_8));
         ArrayList<Uri> uris = new ArrayList<>();
         uris.add(Uri.fromFile(json));
-        uris.add(Uri.fromFile(photo));
+        for (int i = 0; i < itemIDs.length; i++) {
+            byte[] bytes = new byte[3 + i];
+            for (int j = 0; j < bytes.length; j++) {
+                bytes[j] = (byte) (j + 1);
+            }
+            File photo = new File(shared, itemIDs[i] + ".jpg");
+            Files.write(photo.toPath(), bytes);
+            uris.add(Uri.fromFile(photo));
+        }
+        return uris;
+    }
+
+    @Test
+    public void theSharedCartsPhotosAreCopiedIntoTheProject() throws Exception {
+        Context app = ApplicationProvider.getApplicationContext();
+        ArrayList<Uri> uris = shareFiles(app, cart("https://photos.example/g1.jpg"), "11");
 
         // The receiver is called directly with both Uris. The photo is expected to be copied to
         // files/ptpcu/11.jpg, and the length of 3 shows all the bytes arrived.
@@ -92,6 +123,26 @@
         File copy = new File(app.getFilesDir(), "ptpcu/11.jpg");
         assertEquals(copy.getPath(), project.getItem("g1").cartItem.getSourcePath());
         assertEquals(3, copy.length());
+        // A photo that arrived as a file is local, not from the cloud.
+        assertFalse(project.getItem("g1").cartItem.fromCloud);
+    }
+
+    @Test
+    public void everySharedItemsPhotoIsCopiedIntoTheProject() throws Exception {
+        Context app = ApplicationProvider.getApplicationContext();
+        ArrayList<Uri> uris = shareFiles(app, cart(TWO_ITEMS), "11", "12");
+
+        // Each photo must land under its own itemID, so g2 gets the 4-byte file and not g1's.
+        new PTPCUCacheBroadcastReceiver().onReceive(app, new Intent("android.intent.action.responsePTPCUCache").putParcelableArrayListExtra("uris", uris));
+        waitFor(() -> project.getPhotoCount() == 2);
+        File first = new File(app.getFilesDir(), "ptpcu/11.jpg");
+        File second = new File(app.getFilesDir(), "ptpcu/12.jpg");
+        assertEquals(first.getPath(), project.getItem("g1").cartItem.getSourcePath());
+        assertEquals(second.getPath(), project.getItem("g2").cartItem.getSourcePath());
+        assertEquals(3, first.length());
+        assertEquals(4, second.length());
+        assertFalse(project.getItem("g1").cartItem.fromCloud);
+        assertFalse(project.getItem("g2").cartItem.fromCloud);
     }
 
     @Test
@@ -109,20 +160,15 @@
         waitFor(() -> project.getPhotoCount() == 1);
         // Answering from its own files must leave the photo intact at 3 bytes.
         assertEquals(3, new File(dir, "11.jpg").length());
+        // The item points at that same file under files/ptpcu.
+        assertEquals(new File(dir, "11.jpg").getPath(), project.getItem("g1").cartItem.getSourcePath());
     }
 
     @Test
     public void withoutFilesTheUploadedCartIsFetched() throws Exception {
         try (BackendServer server = BackendServer.startForApp()) {
-            // The cart is uploaded with a plain form POST first, so the server holds a copy to
-            // return later.
-            HttpURLConnection upload = (HttpURLConnection) new URL(server.baseUrl() + "/api/app.upload_cartpca").openConnection();
-            upload.setDoOutput(true);
-            try (OutputStream out = upload.getOutputStream()) {
-                out.write(("to_site_id=pt&package_data=" + URLEncoder.encode(cart("https://photos.example/g1.jpg").toString(), "UTF-8"))
-                        .getBytes(StandardCharsets.UTF_8));
-            }
-            assertEquals(200, upload.getResponseCode());
+            // The cart is uploaded first, so the server holds a copy to return later.
+            upload(server, cart("https://photos.example/g1.jpg"));
 
             // The intent carries no "uris" extra, which makes the receiver fetch the uploaded
             // cart.
@@ -136,4 +182,31 @@
             assertEquals("pt", server.received.get(server.received.size() - 1).param("to_site_id"));
         }
     }
+
+    @Test
+    public void withoutFilesEveryUploadedItemIsFetched() throws Exception {
+        try (BackendServer server = BackendServer.startForApp()) {
+            upload(server, cart(TWO_ITEMS));
+
+            // Each item keeps its own original URL; none may borrow another's.
+            new PTPCUCacheBroadcastReceiver().onReceive(ApplicationProvider.getApplicationContext(), new Intent("android.intent.action.responsePTPCUCache"));
+            waitFor(() -> project.getPhotoCount() == 2);
+            assertEquals("https://photos.example/g1.jpg", project.getItem("g1").cartItem.getSourcePath());
+            assertEquals("https://photos.example/g2.jpg", project.getItem("g2").cartItem.getSourcePath());
+            assertTrue(project.getItem("g1").cartItem.fromCloud);
+            assertTrue(project.getItem("g2").cartItem.fromCloud);
+            assertEquals("pt", server.received.get(server.received.size() - 1).param("to_site_id"));
+        }
+    }
+
+    /** Uploads the cart with a plain form POST, so the server holds a copy to return later. */
+    private static void upload(BackendServer server, JSONObject cart) throws Exception {
+        HttpURLConnection upload = (HttpURLConnection) new URL(server.baseUrl() + "/api/app.upload_cartpca").openConnection();
+        upload.setDoOutput(true);
+        try (OutputStream out = upload.getOutputStream()) {
+            out.write(("to_site_id=pt&package_data=" + URLEncoder.encode(cart.toString(), "UTF-8"))
+                    .getBytes(StandardCharsets.UTF_8));
+        }
+        assertEquals(200, upload.getResponseCode());
+    }
 }
